The finished-flows history test only proves that a completed flow's row opens its detail screen. Nothing checks that a rejected flow, shown under the 已终止 filter, also opens with the right insid, or that this filter leaves no in-progress rows behind.

Today the test checks the 已终止 filter only by waiting until "F2 用印已批" is gone and then checking that "F2 用印被拒" is present. It never looks at the status labels in the filtered list. A filter that kept some other 审批中 row, or showed the rejected flow without its 已终止 label, would still pass. Row navigation is tested just once, at the end, for the `done` flow under 已完成 / 我审批. Opening a flow from the ended set is a separate path a user relies on, and the test does not cover it.

I want to sharpen the 已终止 step instead of writing a new test method. That step already has the history screen open and the list filtered, so I can reuse `history`, `list` and the `rejected` insid. A new method would have to build both flows again and walk through FlowActivity a second time. Right after the existing assertion, I check the filtered rows for the "已终止 用印申请" label and for the absence of "审批中". Then I tap "F2 用印被拒" with `FlowKit.clickRow` and read the intent from `shadowOf(history).getNextStartedActivity()`, the same way the final check does.

The main edge case is the order of started intents. `getNextStartedActivity` takes intents off the queue in order, so the new tap's intent is consumed before the later tap on "F2 用印已批". The final check therefore still gets the `done` intent and not the rejected one. At that moment only the two F2 flows exist, probably because the fresh rule resets the server data for each test. The agreed flow is still 审批中, so "no 审批中" is a strict and correct check for the 已终止 view. The header comment also needs a sentence about the new tap so it stays accurate.

With the 已终止 / 全部 filter, the rows should contain "已终止 用印申请" and "F2 用印被拒" and nothing with "审批中". Tapping the rejected row should give an intent for `FlowDetailActivity` whose "insid" extra equals `rejected`, not the default 0. Today none of this is checked. With the change, a wrong label, a leftover in-progress row, or a missing insid on an ended flow fails the test.

@@ -3,7 +3,8 @@
  * As that approver, it opens the history screen from FlowActivity and checks the rows and their
  * status labels. It checks that the 已终止 filter drops the agreed flow. After the final agree, the
  * 已完成 and 我审批 filter keeps only that flow. Tapping its row must start FlowDetailActivity with its
- * insid.
+ * insid. Under the 已终止 filter, only ended rows remain, and tapping the rejected row likewise starts
+ * FlowDetailActivity with the rejected insid.
  */
 package com.cyrato.newline.xibenstock.flow;
 
@@ -65,6 +66,14 @@
         // Waits for the filtered reload to drop the agreed flow.
         TestEsb.await(() -> !FlowKit.rows(list).contains("F2 用印已批"));
         assertTrue(FlowKit.rows(list).contains("F2 用印被拒"));
+        String ended = FlowKit.rows(list);
+        // only ended flows are left, and they keep their 已终止 label
+        assertTrue(ended, ended.contains("已终止 用印申请") && !ended.contains("审批中"));
+        // an ended flow still opens its detail screen
+        FlowKit.clickRow(list, "F2 用印被拒");
+        Intent endedDetail = shadowOf(history).getNextStartedActivity();
+        assertEquals(FlowDetailActivity.class.getName(), endedDetail.getComponent().getClassName());
+        assertEquals(rejected, endedDetail.getIntExtra("insid", 0));
 
         FlowKit.agree("13800000001", done); // the last agree finishes it
         TestEsb.click(history.findViewById(R.id.tv_flow_filter));
